When the same value instance is written at several places in a document, the recorder keeps one entry per key and offers nothing that shows those entries belong together. A caller that sends each recorded value separately ends up sending the same content once per key, or has to work out the sharing itself. After writing, callers should be able to get each recorded instance exactly once, and to get, for each instance, all the keys it was recorded under, in recording order. The existing public map must keep its present contents and order, since callers may already read it.

The recorder has one output, the public map attributes. M0 puts the value into it under the string the delegate's e() gives at that moment, then calls k1() on the delegate in place of writing the value. That serves well when every value sits in exactly one position, because an entry and a value are then the same thing.

The gap appears when one instance arrives more than once. Say a value X is recorded at "cover" and again at "thumbnail". The map then holds cover mapped to X and thumbnail mapped to X, two entries with nothing to say that they are one object. A caller walking the map and sending each value it meets sends X twice. If recorded values are large, which is probably the reason they are kept out of the document at all, that doubles the expensive part for no gain.

The information is not lost, only awkward to reach. Since the map stores the references themselves, a caller could compare instances and rebuild the sharing. But every caller that cares would write the same loop, and it is easy to get subtly wrong, for example by using a plain hash map and so depending on whatever equality the value type happens to define. The recorder owns the keys and the order, so the answer belongs here.

I want two views. One, distinctValues(), gives each instance once, stored under the first key that holds it. The other, keyGroups(), gives for that same first key the list of every key holding the instance. Using the first key as the common handle means that the two results line up: whatever a caller sends for an entry of the first, it can look up where it belongs in the second. For the example above, distinctValues() gives cover mapped to X alone, and keyGroups() gives cover mapped to the list cover, thumbnail.

The obvious alternative is to change what M0 stores, so that an instance seen before is not put in again. I reject that. The map promises an entry for each key, and callers may look a value up by the path e() returns; dropping the second entry would make the lookup for "thumbnail" come back empty. The task also asks for the map to stay as it is, so M0 keeps its put and its k1() call exactly, and only its comment grows.

Another option is to maintain the groups live in M0, in a second map next to attributes. This runs into the rule that a repeated key replaces the earlier value. If "cover" first holds X and later holds Y, the live groups would have to take "cover" out of X's list, and since "cover" was the handle for that list, choose a new handle and a new position for it. Besides that, attributes is a public mutable map, so a caller that removes an entry would leave the second structure stale. Deriving the groups from the map on request avoids both problems, at the cost of one linear pass per call.

Replacement then falls out correctly. Take X at "cover", X at "thumbnail", then Y at "cover". The map holds cover mapped to Y and thumbnail mapped to X, with "cover" still in first position. keyGroups() reads just that and gives two groups, cover with only cover and thumbnail with only thumbnail. If the last value at "cover" were X again, nothing would change and the single group would remain. Neither case needs any special handling in the loop.

Sharing has to mean the same instance, not equal values. I don't know from here how RecordedValue defines equality, and two separate objects that merely compare equal may still have to be sent separately, for instance if each can be read only once. Merging them would be a silent loss, while failing to merge them costs at most a redundant send. So the lookup inside keyGroups() is an IdentityHashMap. That class has no useful iteration order, which is why it serves only as an index, while the result itself is a LinkedHashMap filled as each group is opened.

Order matters because a caller may number the values it sends. Groups appear in the order in which their first key stands in attributes, and the keys inside a list follow the same order, because both come from a single walk over the entry set. For X at "a", Y at "b" and X at "c", the groups are a with a and c, then b with b. distinctValues() walks the group keys, so its order is a, then b, and the two can be iterated side by side.

Both methods return fresh collections. That makes them snapshots: something recorded afterwards does not show up in a result already handed out, and a caller may alter the result without touching the recorder. I state this in the doc comments, since someone calling too early would otherwise be puzzled. With nothing recorded, both give an empty map, which is the natural answer and needs no branch.

The field attributes is a raw LinkedHashMap, and I leave its declaration alone so that code reading it compiles as before. Inside the loop this means casting the entry, its key and its value. The casts hold for whatever M0 puts in, since the key is the delegate's e() string and the value is a checked RecordedValue. The new methods have proper type parameters, so callers of the new views need no casts of their own.

The comments need to follow. The class comment ends by telling callers to read the public map, so it should point to the two views as well. The comment on attributes should say that a shared instance has an entry for each key, as that is the fact people trip over. In M0 it is worth noting that the extra entry is deliberate, so nobody later "optimises" it away, and in e() that the grouped keys are the same strings, so a path obtained there can be matched against a group too.

A test should use a delegate that returns chosen e() strings. It should pin the shared case with "cover" and "thumbnail", checking both views and also that attributes still has two entries. It should cover two equal but separate instances staying apart, the interleaved order with three keys, and the replaced first key, where the remaining key becomes the handle of its own group. Finally it should take a result, record one more value, and confirm that the earlier result is unchanged while a new call includes it.

@@ -3,7 +3,9 @@
  * For a recorded value, M0 stores it in an insertion-ordered map keyed by the delegate's current
  * e() string and calls k1() on the delegate instead of writing the value. Because every chained
  * call returns this recorder, later recorded values in the same chain are captured too. After
- * writing, callers can read the public map to get every recorded value by key.
+ * writing, callers can read the public map to get every recorded value by key. When one value
+ * instance was recorded under several keys, distinctValues() gives it only once and keyGroups()
+ * gives all of its keys, so that callers can send it a single time.
  */
 package writer.recording;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecordingWriter implements JsonWriter {
@@ -22,13 +27,62 @@
     public final JsonWriter delegate;
     /**
      * Keys are the strings delegate.e() returned when each value arrived. A repeated key replaces
-     * the earlier value but keeps its original position.
+     * the earlier value but keeps its original position. A value instance recorded under several
+     * keys has one entry for each of them; see distinctValues() and keyGroups().
      */
     public final LinkedHashMap attributes;
 
     public RecordingWriter(JsonWriter delegate) {
         this.delegate = delegate;
         this.attributes = new LinkedHashMap();
+    }
+
+    /**
+     * Returns each recorded value instance once, under the first key in attributes that holds it.
+     * The keys and their order are those of keyGroups(), so the two results can be read together.
+     *
+     * The result is a snapshot: values recorded later do not appear in it, and changing it does
+     * not affect this recorder.
+     */
+    public final LinkedHashMap<String, RecordedValue> distinctValues() {
+        LinkedHashMap<String, RecordedValue> distinct = new LinkedHashMap<>();
+        for (String firstKey : keyGroups().keySet()) {
+            distinct.put(firstKey, (RecordedValue) attributes.get(firstKey));
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns, for each recorded value instance, all the keys in attributes that hold it. Every
+     * list is stored under its own first key, and both the lists and the keys inside them follow
+     * the order of attributes.
+     *
+     * Values are compared by instance: two separate values stay in separate groups even if they
+     * are equal. The result is a snapshot, like that of distinctValues().
+     */
+    public final LinkedHashMap<String, List<String>> keyGroups() {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        // Only an index into the groups. It has no stable order, so the result is never read
+        // from it.
+        Map<RecordedValue, List<String>> groupByValue = new IdentityHashMap<>();
+
+        // Built from attributes on each call rather than kept up to date in M0, because a
+        // repeated key can take a value away from a key that it was recorded under earlier.
+        for (Object item : attributes.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String key = (String) entry.getKey();
+            RecordedValue value = (RecordedValue) entry.getValue();
+
+            List<String> keys = groupByValue.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                groupByValue.put(value, keys);
+                groups.put(key, keys);
+            }
+            keys.add(key);
+        }
+
+        return groups;
     }
 
     @Override
@@ -66,7 +120,8 @@
         Map map = this.attributes;
         JsonWriter target = delegate;
         // The key is read before k1() runs on the delegate, so it is the e() value as it stood
-        // when the recorded value arrived.
+        // when the recorded value arrived. A value that is already stored under another key still
+        // gets its own entry, so that lookups by path work; keyGroups() brings such keys together.
         map.put(target.e(), value);
         target.k1();
 
@@ -88,7 +143,7 @@
     @Override
     public final String e() {
         // This is the same string M0 uses as its map key, so callers can look up a recorded value
-        // by the path it returns.
+        // by the path it returns. The keys listed by keyGroups() are these strings as well.
         return delegate.e();
     }
 
